In getView, rows for type 0 and type -1 items each spell out the same progress overlay and size line handling, so a change to one can easily miss the other. Have that shared behaviour stated once, with every row looking as it does today.

The type 0 and type -1 branches differ in their icons and backgrounds, but they agree on two things. Both show progressRL when contain is true and hide it otherwise, and both make describeTV visible with f.getEndTime() passed through CommonUtil.formatFileSize. Each branch has its own copy of those statements, and nothing tells a reader that the copies are meant to match. Someone adjusting the size line for one kind of file could leave the other behind.

I want one block after the type chain, guarded by type 0 or type -1, that sets the overlay and the size line. Moving the overlay above the chain without a guard would be shorter, but it would also touch rows of any other type, which these branches leave alone today. A helper method would need both views, the flag and the item handed to it, and would still be called from two branches. Since contain already is the condition, choosing between View.VISIBLE and View.GONE fits in one expression.

Take a type 0 item with contain true and an end time of 2048. At present its branch shows the overlay and sets the text to formatFileSize(2048); afterwards the branch sets only the tag, background and icon, and the shared block gives the same overlay and text. For a type -1 item with contain false, the overlay is GONE and the size line is VISIBLE both before and after. The setters run slightly later within the same bind, on views the icon code does not use, so the finished row is the same.

The item_tv.setTag(contain) call stays in the type 0 branch, because moving it into the shared block would alter the tag on type -1 rows. The comment about the overlay and size line has to move with the code and cover both types. A test should bind types 0 and -1 with and without a matching transfer, and check that a recycled row of an unlisted type keeps its overlay.

@@ -171,26 +171,11 @@
 				// describe
 				describeTV.setVisibility(View.GONE);
 			} else if (f.getType() == 0) {
-				// For type 0 the overlay shows only while a transfer matches, and the line under
-				// the title shows getEndTime formatted as a file size.
-				if (contain) {
-					progressRL.setVisibility(View.VISIBLE);
-				} else {
-					progressRL.setVisibility(View.GONE);
-				}
 				item_tv.setTag(contain);
 				item_fl_image.setBackgroundColor(Color.TRANSPARENT);
 				item_iv.setScaleType(ImageView.ScaleType.CENTER);
 				item_iv.setImageResource(DrawableRes.thum_loading);
-				// describe
-				describeTV.setVisibility(View.VISIBLE);
-				describeTV.setText(CommonUtil.formatFileSize(f.getEndTime()));
 			} else if (f.getType() == -1) {
-				if (contain) {
-					progressRL.setVisibility(View.VISIBLE);
-				} else {
-					progressRL.setVisibility(View.GONE);
-				}
 				item_fl_image.setBackgroundColor(Color.parseColor("#E4E4E4"));
 				item_iv.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -204,6 +189,12 @@
 				else
 					item_iv.setImageResource(DrawableRes.ico_sub_small);
 				item_iv.setTag(null);
+			}
+
+			// For types 0 and -1 the overlay shows only while a transfer matches, and the line
+			// under the title shows getEndTime formatted as a file size.
+			if (f.getType() == 0 || f.getType() == -1) {
+				progressRL.setVisibility(contain ? View.VISIBLE : View.GONE);
 				// describe
 				describeTV.setVisibility(View.VISIBLE);
 				describeTV.setText(CommonUtil.formatFileSize(f.getEndTime()));
